The home list of monitoring points refreshes on every resume, but the refresh is fragile. When it fails, whether from a network error, a non-2xx HTTP status or a server code other than 200, the user sees nothing and cannot tell whether the rows are current. Several refreshes can also be in flight at once, because every resume starts a new request. An older reply that arrives late can then overwrite newer rows. Only the latest refresh should be able to update the list. A failed refresh should keep the current rows and briefly tell the user why.

Right now `onResume` calls `loadData()`. That builds a `MainRestService` from `SettingRetrofitInstance`, asks for `getMonitorList` with the access token and enqueues an anonymous `Callback`. The `Call` itself is never kept. `onResponse` checks that `response.body()` is non-null and that `getCode()` is 200, and only then calls `monitorAdapter.setData(body.getData())`. Every other outcome does nothing. That includes a null body, any other code and `onFailure`.

This causes two problems. First, failure is invisible. If the user arms or disarms a point and comes back to the home screen, the list is meant to show the new state. The comment in `onResume` says as much. If that refresh fails, the old rows stay on screen with no sign that they are stale. Second, nothing ties a reply to the request that produced it. Suppose the user opens a point, returns, opens another and returns again. That starts a second request while the first may still be pending. Whichever reply lands last wins, so a slow first reply can replace the fresher data from the second.

For the overlap, I want the fragment to own the request. I'll hold the call in progress in a field, `monitorCall`. Each `loadData()` first cancels whatever is in that field, then stores the new call before enqueueing it. The callback captures its own call in a final local, `request`, and compares it with the field. If the two differ, a newer load has replaced this one, and the reply is dropped. When they match, the callback clears the field and goes on. Comparing the captured local avoids any doubt about which `Call` object Retrofit passes to the callback, whether the raw call or an executor wrapper. The identity I check is the one I stored myself.

Cancelling alone would not be enough. A reply already handed to the main-thread executor can still be delivered after `cancel()`, depending on timing. The identity check is what actually guarantees that only the latest request touches the adapter. The cancel is still worth doing, because it stops the socket work for a reply we would discard anyway. Callbacks are probably delivered on the main thread through Retrofit's Android executor, and `loadData()` runs on the main thread from `onResume`. So the field needs no synchronization.

I also cancel in a new `onPause`. The reason is not defensive tidiness. `onResume` reloads every time, so finishing a request while the fragment is off screen gains nothing. Its reply would only be replaced by the next resume. Cancelling there also means a reply cannot pop a toast while another screen is in front. `cancelMonitorCall()` sets the field to null after cancelling, so any callback from that call fails the identity check.

For feedback I'll use a plain `Toast` through a small `showLoadError(String reason)` helper. It returns early if `getContext()` is null. I considered letting the empty view of `RecyclerViewEmptySupport` show an error state. That would need an API on that widget I haven't confirmed, and it would hide rows that are still useful. Keeping the rows and showing a short toast matches the existing rule that a failed refresh leaves the list alone. It only adds information on top. The text names the kind of failure, so the user gets a hint without a dialog. "HTTP " plus `response.code()` covers a missing body, "code " plus `getCode()` covers a server-side refusal, and a fixed network-error phrase covers `onFailure`.

Cancelled requests must stay silent. When `cancelMonitorCall()` cancels a call, Retrofit reports it through `onFailure`, typically with an IOException. Without a check, every quick resume and every pause would flash an error. In `onFailure` I return early when `request != monitorCall` or when `request.isCanceled()`. The first condition already covers the normal case, since cancelling nulls or replaces the field. The second is a cheap belt for a call cancelled from elsewhere.

The success path stays as it is today: code 200 still passes `body.getData()` straight to `setData`. If the server sends code 200 with null data, the adapter receives null exactly as before. I'm leaving that alone because it is outside this task. The item click and the alarm entry don't change. Tapping a row still sends whatever `getData(pos)` returns. Because only the newest reply can now replace the data, that row matches the latest refresh.

Some worked examples. Take a resume where the server answers HTTP 500. Today `body()` is null, the `if` is false and nothing happens. After the change the rows still stay, and the user sees "监控点列表加载失败（HTTP 500）". Now a resume where the body arrives with code 401. Today that is also silent. Afterwards it shows "监控点列表加载失败（code 401）" and the rows stay put. The overlap case goes like this. Request A starts on the first resume and request B on the second. A is cancelled by the pause between them, so the field is already null when B starts. If A's reply still arrives after B's, `request` is A and `monitorCall` is null or B, so the reply is ignored. Today A's data would overwrite B's.

Several comments have to be updated, or they would become false. The file header says a non-200 result leaves the rows as they were. That stays true, but the header should also mention the toast and the cancellation of superseded requests. The javadoc on `loadData()` gains a sentence about the previous load being cancelled. The comment about non-2xx bodies now also says the user is told. The comment on `onFailure` says a network failure shows nothing to the user, which will no longer be true. It becomes a note that the list stays unchanged and a cancelled request stays silent. The change needs an import for `android.widget.Toast`. Everything else it calls, `Call.cancel`, `Call.isCanceled` and `Response.code`, comes from Retrofit, which the file already uses.

Outside callers are unaffected. `MainActivity` still constructs the fragment with `new MonitoringFragment()`. The message test that fetches the home fragment with `home(0)` gets the same class with the same public surface. No public names change, and the new members other than the `onPause` override are private. The request itself is unchanged: same service, same method, same token. So nothing the server relies on moves.

A test should pin down three behaviors. First, a reply from a superseded request does not call `setData`: start two loads, deliver the first call's response last and check that the adapter holds the second call's data. Second, a cancelled call produces no toast. Third, each failure path produces one toast with the matching reason and leaves the existing rows in place. Another check is that `onPause` followed by a late success on the paused call does not change the adapter.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists the user's monitoring points. Each onResume fetches the list with the
- * app's access token; a reply with code 200 replaces the adapter data, and any other result leaves
- * the rows as they were. Tapping a row passes that MonitorItem as an extra to
- * MultiChannelActivity, and the alarm entry only posts an event for other code to handle.
+ * app's access token, cancelling any request still in flight; a reply with code 200 replaces the
+ * adapter data, and any other result leaves the rows as they were and shows a short toast. Replies
+ * to a superseded or cancelled request are ignored. Tapping a row passes that MonitorItem as an
+ * extra to MultiChannelActivity, and the alarm entry only posts an event for other code to handle.
  */
 package com.galsalor.emergency.ui.main;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.galsalor.emergency.App;
 import com.galsalor.emergency.MainRestService;
@@ -41,6 +43,8 @@
     private AppCompatTextView tvAlarm;
     private RecyclerViewEmptySupport rlvAndEmView;
     private MonitorAdapter monitorAdapter;
+    /** The list request in flight, or null; only its reply may update the adapter. */
+    private Call<DataResponse<List<MonitorItem>>> monitorCall;
 
     @Override
     protected int initContentView() {
@@ -88,29 +92,70 @@
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume 会重新加载，离开首页时取消未完成的请求
+        cancelMonitorCall();
+    }
+
     /**
      * The request runs asynchronously, so the adapter changes only when the callback receives the
-     * reply, not when this method returns.
+     * reply, not when this method returns. Starting a new load cancels the previous one, and only
+     * the reply to the latest request may touch the adapter or show an error.
      */
     private void loadData() {
-        SettingRetrofitInstance.getRetrofitInstance().create(MainRestService.class)
-                .getMonitorList(App.getInstance().getAccessToken())
-                .enqueue(new Callback<DataResponse<List<MonitorItem>>>() {
-                    @Override
-                    public void onResponse(Call<DataResponse<List<MonitorItem>>> call,
-                                           Response<DataResponse<List<MonitorItem>>> response) {
-                        DataResponse<List<MonitorItem>> body = response.body();
-                        // The body is null on a non-2xx HTTP status; that case and any code other
-                        // than 200 keep the current rows.
-                        if (body != null && body.getCode() == 200) {
-                            monitorAdapter.setData(body.getData());
-                        }
-                    }
+        cancelMonitorCall();
+        final Call<DataResponse<List<MonitorItem>>> request = SettingRetrofitInstance.getRetrofitInstance()
+                .create(MainRestService.class)
+                .getMonitorList(App.getInstance().getAccessToken());
+        monitorCall = request;
+        request.enqueue(new Callback<DataResponse<List<MonitorItem>>>() {
+            @Override
+            public void onResponse(Call<DataResponse<List<MonitorItem>>> call,
+                                   Response<DataResponse<List<MonitorItem>>> response) {
+                // 已被新请求取代或已取消，丢弃旧的回复
+                if (request != monitorCall) {
+                    return;
+                }
+                monitorCall = null;
+                DataResponse<List<MonitorItem>> body = response.body();
+                // The body is null on a non-2xx HTTP status; that case and any code other than 200
+                // keep the current rows and tell the user the refresh failed.
+                if (body == null) {
+                    showLoadError("HTTP " + response.code());
+                    return;
+                }
+                if (body.getCode() != 200) {
+                    showLoadError("code " + body.getCode());
+                    return;
+                }
+                monitorAdapter.setData(body.getData());
+            }
 
-                    // A network failure leaves the list unchanged and shows nothing to the user.
-                    @Override
-                    public void onFailure(Call<DataResponse<List<MonitorItem>>> call, Throwable t) {
-                    }
-                });
+            // A network failure leaves the list unchanged; a cancelled request stays silent.
+            @Override
+            public void onFailure(Call<DataResponse<List<MonitorItem>>> call, Throwable t) {
+                if (request != monitorCall || request.isCanceled()) {
+                    return;
+                }
+                monitorCall = null;
+                showLoadError("网络异常");
+            }
+        });
+    }
+
+    private void cancelMonitorCall() {
+        if (monitorCall != null) {
+            monitorCall.cancel();
+            monitorCall = null;
+        }
+    }
+
+    private void showLoadError(String reason) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "监控点列表加载失败（" + reason + "）", Toast.LENGTH_SHORT).show();
     }
 }
